The analog clock only looks right when its view is square. On a wide view the sizes are scaled from the width while the dial is sized from the height: the black backdrop and the coloured rims spill past the top and bottom, the tick marks sit far outside the dial, and the hands can even come out negative and point the wrong way. On a tall view the marks are also off the dial. The whole face should be laid out from the dial itself, so any rectangular view shows a complete, centred clock. Square views should look as they do now.

The constructor derives every size from the two dimensions it is given, but not from the same one. strokeWidth and unit come from the width alone, as width / 40 and width / 30, while radius is taken from whichever side is shorter. The three hand lengths are multiples of unit and are subtracted from radius. On a square view the two sources agree and everything fits. Once the sides differ, the sizes drift apart.

onDraw makes it worse, because several parts of the face are measured from the view's edges or from centerX instead of from the dial. The black backdrop uses centerX - unit / 2 as its radius, and its comment already admits that on a wide view it is larger than the white dial. The two label-coloured rims are drawn at centerX - unit * 3 / 2 and centerX - unit / 2. The eight tick lines are placed at absolute offsets of 2 and 5 units from the view's top, bottom, left and right edges, such as y = unit*2 for the top pair and x = (centerX*2) - (unit*5) for the right pair.

Take a 600 by 200 view. Today unit is 20, strokeWidth is 15, and radius is 100 - 10 = 90. hourHandLength is 140, so the hour hand's visible length, radius - hourHandLength, is -50: it is drawn 50 pixels in the opposite direction. The minute hand gets -10 and the second hand 10. The backdrop has a radius of 290 on a view 200 pixels high. The white dial's radius is 90 - 30 = 60 around x = 300, but the left pair of ticks runs from x 40 to 100, nowhere near it. A tall view such as 200 by 600 has no trouble with unit, because the width is the shorter side. Its tick marks at the top and bottom still sit 2 to 5 units from the view's edges, though, far above and below the dial.

So there are two separate causes. The base sizes come from the wrong side on wide views, and the face decorations are measured from the view instead of from the dial. Fixing only one leaves the clock broken. If unit follows the shorter side, the edge-based ticks still miss the dial on tall views. If the ticks follow the dial, a wide view still gets a giant unit and inverted hands.

I will compute the shorter side once, as Math.min(width, height), and take strokeWidth, unit and radius from it. The if/else that picked the radius goes away, since the side is already known. The hand lengths and tails keep their formulas, because they are already written in terms of unit and radius. This keeps the square case identical. For 300 by 300 the side is 300, unit is 10 and radius is 145, exactly as the comment about hand lengths says. For tall views nothing changes, because the shorter side was the width all along.

For the marks I need their distances from the centre rather than from the edges. On a 300 by 300 view the top pair runs from y 20 to 50, which is 130 and 100 pixels above centerY. In terms of radius 145 and unit 10, those are radius - 1.5 unit and radius - 4.5 unit. I will store these two distances as floats next to the other sizes, computed right after radius. Then a small helper can draw one pair of marks along a direction given as a pair of signs, (0, -1) for twelve, (0, 1) for six, (-1, 0) for nine and (1, 0) for three. It offsets both lines by one unit at a right angle to that direction and runs them from the inner distance to the outer one.

The helper replaces the eight hand-written drawLine calls with four calls. It is the simplest way to express "the same pair, rotated", and I prefer it to rotating the canvas, since the file never uses canvas transforms and works with explicit coordinates throughout. I checked the geometry against the old lines for a square view. For the top pair, the offset is (unit, 0), so the lines sit at x 140 and 160 and run from y 20 to 50, as before. For the bottom pair, the outer end is at 150 + 130 = 280, which matches centerY*2 - unit*2. For the left pair, the offset is (0, -unit), so the lines sit at y 160 and 140 and run from x 20 to 50, matching the old unit*2 and unit*5. The old code drew every line from the outer end to the inner one, as the helper does. With a plain stroke the order of the endpoints makes no visible difference.

The backdrop becomes a circle of radius itself, so it always fits inside the view. The wide rim moves to radius - unit and the narrow rim to radius. The narrow rim's stroke is one unit wide, so its outer edge reaches radius + unit / 2. That is roughly half the shorter side, so it stays inside the view too. The comment on the rims, that they are stroked last so they cover the backdrop's edge, still holds.

Now the wide example with the new lines. For 600 by 200, the side is 200, unit is 6, strokeWidth is 5 and radius is 100 - 3 = 97. The visible hands become 97 - 42 = 55, 97 - 30 = 67 and 97 - 24 = 73 pixels, all positive, with the hour hand shortest as intended. The tails become 19, 16 and 13. The tick distances are 97 - 9 = 88 and 97 - 27 = 70, so the left pair runs from x 212 to 230, inside the dial centred at x 300. The backdrop has a radius of 97 and the rims sit at 91 and 97, all within the 200-pixel height.

There is one subtle difference on square views. When unit is odd, the old float expressions and the new integer radius differ by half a pixel. For example, 330 by 330 gives unit 11 and radius 165 - 5 = 160. The old narrow rim was at 165 - 5.5 = 159.5 and the new one is at 160. Likewise the outer end of the ticks moves from 143 to 143.5 pixels from the centre. Even units, as in the 300 by 300 example, come out exactly the same. I accept this, because the point is that everything now agrees with the single radius the hands already use.

Callers are unaffected. WidgetFactory still passes width, height, context, colour and the preview flag. The TouchHandler is still built with the original width and height, so touch handling does not change. ClockDriver only touches the format fields, the handler, the runnable and the detached flag, and none of those change. The public field names stay. Only new fields and a new method appear. The preview angles and the timer set-up in the constructor are untouched, since the sizes are computed before either runs.

Several comments need mending along the way. The field documentation says unit is a thirtieth of the view width, which becomes false, so it must name the shorter side. The backdrop comment about using centerX instead of radius has to go. The tick comment talks about running 2 to 5 units in from the edge, so it should describe distances from the centre, while keeping the 300 by 300 example, which still holds. The comment about the radius coming from the shorter side stays accurate.

A test would pin down three things. First, a 300 by 300 view keeps unit 10, radius 145 and tick distances of 100 and 130. Second, a 600 by 200 view gets unit 6, radius 97, and positive visible hand lengths of 55, 67 and 73. Third, a 200 by 600 view keeps the sizes it has today, because the width is the shorter side. For the drawing itself, a recording canvas could check that the top tick pair on a square view is still drawn at x 140 and 160 between y 20 and 50, and that no circle drawn on a wide view has a radius beyond half its height.

@@ -36,11 +36,16 @@
     public float pivotX, pivotY;
     public boolean showSeconds, showTicks;
     /**
-     * unit is a thirtieth of the view width and scales the other sizes; radius fits the shorter
-     * side, and the three tails are fixed fractions of it.
+     * unit is a thirtieth of the view's shorter side and scales the other sizes; radius fits the
+     * same side, and the three tails are fixed fractions of it.
      */
     public int seconds, minutes, unit,secondHandLength,minuteHandLength,hourHandLength,radius,hourTail,secondTail,minuteTail,centerX,centerY ;
     public float density, tipX, sizeFactor;
+    /**
+     * Distances from the centre at which each tick mark starts and ends, set with the other sizes
+     * so the marks follow the dial rather than the view's edges.
+     */
+    public float tickInner, tickOuter;
     public float[] currentDegrees;
     public DateFormat hoursFormat, minutesFormat, secondsFormat;
     public final Context context;
@@ -73,23 +78,25 @@
 
         if (width != 0 && height != 0) {
 
-            strokeWidth = width / 40;
-            unit = width / 30;
+            // Every size follows the shorter side, so a wide view gets the same face as a square
+            // view of its height instead of hands and marks scaled from its width.
+            int side = Math.min(width, height);
+            strokeWidth = side / 40;
+            unit = side / 30;
             secondHandLength = unit*4;
             minuteHandLength = unit*5;
             // These lengths are subtracted from radius, so the largest value gives the shortest
             // hand: for a 300 by 300 view, unit is 10 and radius 145, so the visible hour, minute
             // and second hands reach 75, 95 and 105 pixels.
             hourHandLength = unit*7;
-            radius = 0;
-            
             // Taking the radius from the shorter side keeps the dial inside the view, less half a
             // unit of margin.
-            if (height < width) {
-                radius = (height/2)-(unit/2);
-            } else {
-                radius = (width/2)-(unit/2);
-            }
+            radius = (side/2)-(unit/2);
+            // The tick marks are measured from the centre rather than from the view's edges, so
+            // they stay on the dial whatever the shape of the view: with a radius of 145 and a unit
+            // of 10 they run from 100 to 130 pixels out.
+            tickOuter = radius - unit * 3 / 2.0F;
+            tickInner = radius - unit * 9 / 2.0F;
             
             // These use integer division: with a radius of 145 the tails are 29, 24 and 20 pixels.
             hourTail = radius/5; 
@@ -139,9 +146,9 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        // The black backdrop uses centerX, half the width, rather than radius, so on a wide view
-        // it is larger than the white dial drawn next.
-        canvas.drawCircle(centerX, centerY, centerX - (float)unit / 2, paint);
+        // The black backdrop fills the whole dial radius, so it always fits inside the view; the
+        // white dial drawn next sits a unit and a half inside it.
+        canvas.drawCircle(centerX, centerY, (float) radius, paint);
         // The hand angles are refreshed from the clock before any hand is drawn.
         currentDegrees = getSecondsInDegree();
         paint.setColor(Color.WHITE);
@@ -152,16 +159,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) strokeWidth / 2);
         // Four pairs of parallel marks, each one unit either side of an axis, sit at the 12, 6, 9
-        // and 3 positions and run from 2 to 5 units in from the edge; with a width of 300, the top
-        // pair lies at x 140 and 160, from y 20 to 50.
-        canvas.drawLine((float)centerX-unit,(float)unit*2,(float)centerX-unit,(float)unit*5,paint);
-        canvas.drawLine((float)centerX+unit,(float)unit*2,(float)centerX+unit,(float)unit*5,paint);
-        canvas.drawLine((float)centerX-unit,(float)(centerY*2)-(unit*2),(float)centerX-unit,(float)(centerY*2)-(unit*5),paint);
-        canvas.drawLine((float)centerX+unit,(float)(centerY*2)-(unit*2),(float)centerX+unit,(float)(centerY*2)-(unit*5),paint);
-        canvas.drawLine((float)unit*2,(float)centerY+unit,(float)unit*5,(float)centerY+unit,paint);
-        canvas.drawLine((float)unit*2,(float)centerY-unit,(float)unit*5,(float)centerY-unit,paint);
-        canvas.drawLine((float)(centerX*2)-(unit*2),(float)centerY+unit,(float)(centerX*2)-(unit*5),(float)centerY+unit,paint);
-        canvas.drawLine((float)(centerX*2)-(unit*2),(float)centerY-unit,(float)(centerX*2)-(unit*5),(float)centerY-unit,paint);
+        // and 3 positions and run between tickInner and tickOuter from the centre; with a 300 by
+        // 300 view, the top pair lies at x 140 and 160, from y 20 to 50.
+        drawTickPair(canvas, 0, -1);
+        drawTickPair(canvas, 0, 1);
+        drawTickPair(canvas, -1, 0);
+        drawTickPair(canvas, 1, 0);
         paint.setStrokeWidth((float)strokeWidth * 2 + (float) strokeWidth / 2);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
@@ -207,10 +210,10 @@
         paint.setStrokeWidth((float) unit*2);
         paint.setStyle(Paint.Style.STROKE);
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#BF"), label, paint);
-        canvas.drawCircle(centerX, centerY, (float) centerX - unit * 3 / 2.0F, paint);
+        canvas.drawCircle(centerX, centerY, (float) radius - unit, paint);
         paint.setStrokeWidth((float) unit);
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), label, paint);
-        canvas.drawCircle(centerX, centerY, (float) centerX - (float) unit / 2, paint);
+        canvas.drawCircle(centerX, centerY, (float) radius, paint);
     }
 
     /**
@@ -232,6 +235,23 @@
         return handDegrees;
     }
 
+    /**
+     * Draws one pair of parallel tick marks along the axis pointing from the centre in the
+     * direction (dirX, dirY), one unit either side of it, from tickOuter in to tickInner. The
+     * direction is 0, -1 for twelve, 0, 1 for six, -1, 0 for nine and 1, 0 for three.
+     */
+    public void drawTickPair(Canvas canvas, int dirX, int dirY) {
+        // The offset between the two marks runs at a right angle to the axis.
+        float offsetX = (float) -dirY * unit;
+        float offsetY = (float) dirX * unit;
+        float innerX = centerX + dirX * tickInner;
+        float innerY = centerY + dirY * tickInner;
+        float outerX = centerX + dirX * tickOuter;
+        float outerY = centerY + dirY * tickOuter;
+        canvas.drawLine(outerX - offsetX, outerY - offsetY, innerX - offsetX, innerY - offsetY, paint);
+        canvas.drawLine(outerX + offsetX, outerY + offsetY, innerX + offsetX, innerY + offsetY, paint);
+    }
+
     @Override
     public void setTypeface3(Typeface typeface) {}
 
